The visitor that builds the folder size tree says the same things several times over. Directories and files each repeat the same name check and the same steps for hanging a node in the tree. Small files and small folders each spell out the same hand-off to the others entry. Leaving a folder is the hardest part to follow, because one size decision is spread over a nullable local and two separate conditions. Please make each rule appear once and make the folder exit read straight through. The resulting tree, sizes, recorded failures and traversal must stay exactly as they are.

The visitor moves `currentFolder` through a tree while the walk runs, and most of its logic is about what to attach to that cursor. The trouble is not a wrong result but how often each rule is written out. `preVisitDirectory` and `visitFile` both copy their parameter into a second local, both test that local and its `getFileName()` for null, and both build a `FileInfo` from the name and pass it to `addFile`. Someone who changes how a node is created has to notice both spots.

The hand-off to `accumulateSmallFile` is repeated too: once for a file under the threshold and once for a folder that ends up under it. Both pass the cursor and the threshold, and only the byte count differs. `visitFileFailed` has a smaller version of the same clutter, an alias `path` for `file` that serves no purpose. None of these aliases narrows a type or protects a value, so the parameters can be used directly.

`postVisitDirectory` is where the shape really hurts. It starts `childSmallFile` at null, sets it only if `getSize()` is below the threshold, climbs to the parent, and then tests the local for null to learn what it had already decided. The null stands in for a boolean. The real reason for the detour is that the folder being left must still be reachable after the cursor has moved. Holding it in a local from the start solves that directly: I keep `finished`, climb, and then make the size test once, with the folding and the removal inside it.

For the rest I want three small private methods: `hasName` for the path check, `addNode` for creating and attaching, and `addToOthers` for the hand-off. I considered letting `addNode` move the cursor as well, since the directory case needs that, but a file node must never become the current folder. Returning the node and letting `preVisitDirectory` assign it keeps that difference in plain sight. I also prefer not to put the name check inside `addNode`, because in `visitFile` the check guards the size accounting as well as the node.

Take a threshold of 10 and a file `video.bin` whose `mSize` comes out as 50. Today the else branch builds a `FileInfo` with that name, 50 and the byte size, adds it to the current folder, and then `addOriginSize` receives the bytes. With the new lines `addNode` does the same construction and the same `addFile`, its return value is ignored, and `addOriginSize` still follows. A file with `mSize` 2 goes to `accumulateSmallFile` with the same folder, size and threshold as before. A value of exactly 10 still gets its own node, because the comparison stays strict.

Now take a folder `cache` whose `getSize()` is 3 when the walk leaves it. At present `childSmallFile` becomes `cache`, the cursor moves to the parent, the parent accumulates the origin size of `cache`, and `cache` is removed from the parent's files. In the new form `finished` is `cache`, the cursor is already on the parent when `addToOthers` runs, and the same removal follows. The climb has to come before the folding, since `addToOthers` works on whatever `currentFolder` is at that moment. With a size of 25 both forms only climb.

One oddity I leave alone. A directory path without a file name gets no node on the way in, yet the way out climbs regardless of the name. Starting a walk at a file system root would therefore climb one level more than it descended. Correcting that would alter behaviour, so it belongs in a separate piece of work. The `u0.d(dir)` call also stays first in `postVisitDirectory`, so anything it does still happens before the cursor moves.

Two type details deserve a look when compiling. The directory case passes literal zeros, which will now widen to `double` and `long` before reaching the constructor; that is harmless as long as `FileInfo` has no separate constructor for ints, which is probably so. `addToOthers` takes a `long`, so `getOriginSize()` has to return an integral type, and since it counts bytes it very likely does. Walks are started with `new DirectoryTreeVisitor(rootDir, threshold)`, and nothing about that construction is affected.

A test should pin the tree from a small temporary directory: one file above the threshold, one below it, a subfolder that stays small and one that grows large. It should check that the large file and large folder keep their nodes, that the small folder is gone from its parent's files, that the parent's origin size still counts every byte, and that the cursor is back on the starting node after the walk. Passing `visitFileFailed` an exception and reading the failures map back covers the remaining method.

@@ -25,28 +25,24 @@
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-        Path file = dir;
-        if (file != null && file.getFileName() != null) {
-            DirectorySizeCalculator.FileInfo fileInfo = new DirectorySizeCalculator.FileInfo(file.getFileName().toString(), 0, 0);
-            this.currentFolder.addFile(fileInfo);
-            this.currentFolder = fileInfo;
+        if (hasName(dir)) {
+            // Starts at zero; addOriginSize fills it in as the files beneath are visited.
+            this.currentFolder = addNode(dir, 0, 0);
         }
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        Path path = file;
-        if (path != null && path.getFileName() != null) {
+        if (hasName(file)) {
             long size = attrs.size();
             double mSize = DirectorySizeCalculator.toMegabytes(size);
             // Compared in rounded MB, so a file a few bytes under the threshold can round up and
             // keep its own node.
             if (mSize < threshold) {
-                DirectorySizeCalculator.accumulateSmallFile(currentFolder, size, threshold);
+                addToOthers(size);
             } else {
-                DirectorySizeCalculator.FileInfo fileInfo = new DirectorySizeCalculator.FileInfo(path.getFileName().toString(), mSize, size);
-                this.currentFolder.addFile(fileInfo);
+                addNode(file, mSize, size);
             }
             // Each file, small or not, counts toward this folder and all ancestors.
             this.currentFolder.addOriginSize(size);
@@ -56,28 +52,41 @@
 
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-        Path path = file;
-        DirectorySizeCalculator.getFailures().put(path.toString(), exc.getMessage());
+        DirectorySizeCalculator.getFailures().put(file.toString(), exc.getMessage());
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
         u0.d(dir);
-        DirectorySizeCalculator.FileInfo childSmallFile = null;
-        // getSize already holds everything beneath this folder, added by addOriginSize.
-        if (this.currentFolder.getSize() < this.threshold) {
-            childSmallFile = this.currentFolder;
-        }
-        currentFolder = this.currentFolder.getParent();
-        if (childSmallFile != null) {
+        DirectorySizeCalculator.FileInfo finished = this.currentFolder;
+        this.currentFolder = finished.getParent();
+        // getSize already holds everything beneath the finished folder, added by addOriginSize.
+        if (finished.getSize() < this.threshold) {
             // The parent's total already has these bytes, so this only moves them into its others
             // entry before the child and its subtree are dropped.
-            DirectorySizeCalculator.accumulateSmallFile(currentFolder, childSmallFile.getOriginSize(), threshold);
-            currentFolder.getFiles().remove(childSmallFile);
+            addToOthers(finished.getOriginSize());
+            this.currentFolder.getFiles().remove(finished);
         }
         return FileVisitResult.CONTINUE;
+    }
 
+    // A path without a file name, such as a file system root, gets no node.
+    private static boolean hasName(Path path) {
+        return path != null && path.getFileName() != null;
+    }
+
+    // Hangs a node for the path under currentFolder and returns it. The cursor does not move here;
+    // only preVisitDirectory descends into the new node.
+    private DirectorySizeCalculator.FileInfo addNode(Path path, double mSize, long size) {
+        DirectorySizeCalculator.FileInfo fileInfo = new DirectorySizeCalculator.FileInfo(path.getFileName().toString(), mSize, size);
+        this.currentFolder.addFile(fileInfo);
+        return fileInfo;
+    }
+
+    // Folds bytes that keep no node of their own into currentFolder's others entry.
+    private void addToOthers(long size) {
+        DirectorySizeCalculator.accumulateSmallFile(this.currentFolder, size, this.threshold);
     }
 
 }
